When a map containing an array is converted to a Bundle, the array is stored as a JSON string, but any map or array inside it silently turns into null. A list of objects therefore arrives as a list of nulls, and nothing tells the caller that data was lost. In addition, a NaN or infinite number in an array produces text that is not valid JSON. Nested content should appear in the string in full, at any depth, and the string should always be valid JSON, with null for non-finite numbers. Output for all other elements must stay the same.

When `toBundle` meets an array, it stores the result of `readableArrayToJson` with `putString`. That writer handles booleans, numbers and strings by value, but it puts `ReadableType.Map`, `ReadableType.Array`, `ReadableType.Null` and `null` on one branch that appends the literal `null`. The comment above it says so openly, so this is a known shortcut rather than a slip. It is still a poor outcome, because a real object and an absent value become indistinguishable, and whoever reads the Bundle has no way to tell that something was there.

The number branch has a smaller fault in the same place. It passes `array.getDouble(index)` straight to `builder.append`, and for a non-finite double that writes `NaN`, `Infinity` or `-Infinity`. None of these is a JSON token, so a strict parser would reject the whole string because of one element. Whether such values reach this code depends on how the bridge passes them, but they are ordinary JavaScript numbers, so it is probably possible. Both faults come down to the array string not being a faithful JSON form of its input, so I treat them together.

Two inputs show the difference. For `[1, {id: 7}, [true, "a"]]` the present code gives `[1.0,null,null]`, and the new code gives `[1.0,{"id":7.0},[true,"a"]]`. For `[0.5, NaN]` the present code gives `[0.5,NaN]`, which is not JSON, and the new code gives `[0.5,null]`. The finite elements in both examples come out exactly as they do today.

For nested arrays, the writer can simply call itself, since `readableArrayToJson` already returns a complete bracketed string that can be appended as one element. Maps need a counterpart, because `toBundle` returns a Bundle and a Bundle cannot be placed inside a JSON string. I add a private `readableMapToJson` that walks `keySetIterator`, quotes each key with `JSONObject.quote`, and writes each value by type. The two writers call each other, so any mix of maps and arrays works to any depth. The recursion goes as deep as the input is nested, which is also how nested Bundles are already built.

I considered building `JSONArray` and `JSONObject` instances and calling `toString` on them. That would be shorter, but it would change the text that comes out today: the library prints a whole double such as 1 without its fraction, while the present writer gives `1.0`. It also refuses non-finite numbers in some of its calls, so I would need a check for them anyway. Callers may compare or store these strings, so I keep the `StringBuilder` approach, and the existing elements keep their exact form.

Numbers inside a nested map follow the same rule as numbers in the array, so `7` becomes `7.0` there too. It is tempting to print whole values as integers, the way `toBundle` stores them as Long, but then one string would contain two number styles. A small `jsonNumber` helper serves both writers: it returns `null` for NaN and the infinities, and `value.toString()` otherwise, which is the same text that `append(Double)` produces. I choose `null` for non-finite values because `JSON.stringify` does the same in JavaScript, so it is what someone on that side would expect.

Null handling inside a nested map deserves a decision. In `toBundle` a key with a null value is not put into the Bundle. In the JSON object I keep the key and write `null`, because JSON can express that and dropping it would lose information again. A map without keys becomes `{}`, so an element never disappears and the indexes of the array stay aligned. The map writer takes a nullable map and returns `{}` for null, although that should not occur when `getType` has just reported a map.

The comments need attention as well. The one above `readableArrayToJson` states that maps and arrays become JSON null, which would be false afterwards, so it has to describe the new behaviour. The file header and the array branch in `toBundle` should mention that maps below an array end up in the JSON string and not in a nested Bundle, since a reader could otherwise assume the opposite.

A test should pin the two examples above, a map inside an array inside a map inside an array, an empty map and an empty array as elements, and a null-valued key within a nested map. It should also check a key and a string value that contain quotes, both infinities, and a flat array of booleans, finite numbers, strings and nulls, whose text must match what is produced today. Parsing each result with `JSONArray` is a useful second check, but the exact strings matter more, because a lenient parser may accept `NaN`.

@@ -1,7 +1,8 @@
 /*
  * Converts a React Native ReadableMap into an Android Bundle, walking its keys once and choosing a
  * Bundle slot per value type. Nested maps become nested Bundles by recursion. Arrays have no
- * Bundle form here, so they are flattened into a JSON string by the private array writer.
+ * Bundle form here, so they are flattened into a JSON string by the private array writer. Maps and
+ * arrays below an array become part of that same string.
  */
 package com.brarofen.rn.module.core
 
@@ -47,6 +48,8 @@
                         bundle.putBundle(key, nestedBundle)
                     }
                 }
+                // Everything inside the array, nested maps included, goes into one JSON string. No
+                // nested Bundle is made for it.
                 ReadableType.Array -> bundle.putString(key, readableArrayToJson(map.getArray(key)))
                 ReadableType.Null, null -> Unit
             }
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Array elements that are maps, arrays or null are all written as JSON null. Numbers go
-     * through append(Double), so 1 is written as "1.0". Strings are escaped with JSONObject.quote.
+     * Elements that are maps or arrays are written in full, to any depth, and null is written as
+     * JSON null. Numbers go through jsonNumber, so 1 is written as "1.0". Strings are escaped with
+     * JSONObject.quote.
      */
     private fun readableArrayToJson(array: ReadableArray?): String {
         if (array == null) {
@@ -74,12 +78,52 @@
             }
             when (array.getType(index)) {
                 ReadableType.Boolean -> builder.append(array.getBoolean(index))
-                ReadableType.Number -> builder.append(array.getDouble(index))
+                ReadableType.Number -> builder.append(jsonNumber(array.getDouble(index)))
                 ReadableType.String -> builder.append(JSONObject.quote(array.getString(index)))
-                ReadableType.Null, ReadableType.Map, ReadableType.Array, null -> builder.append("null")
+                ReadableType.Map -> builder.append(readableMapToJson(array.getMap(index)))
+                ReadableType.Array -> builder.append(readableArrayToJson(array.getArray(index)))
+                ReadableType.Null, null -> builder.append("null")
             }
         }
         builder.append(']')
         return builder.toString()
     }
+
+    /**
+     * Writes a map found inside an array as a JSON object. Keys whose value is null are kept, unlike
+     * in toBundle, and a map with no keys becomes "{}".
+     */
+    private fun readableMapToJson(map: ReadableMap?): String {
+        if (map == null) {
+            return "{}"
+        }
+        val builder = StringBuilder("{")
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (builder.length > 1) {
+                builder.append(',')
+            }
+            builder.append(JSONObject.quote(key)).append(':')
+            when (map.getType(key)) {
+                ReadableType.Boolean -> builder.append(map.getBoolean(key))
+                ReadableType.Number -> builder.append(jsonNumber(map.getDouble(key)))
+                ReadableType.String -> builder.append(JSONObject.quote(map.getString(key)))
+                ReadableType.Map -> builder.append(readableMapToJson(map.getMap(key)))
+                ReadableType.Array -> builder.append(readableArrayToJson(map.getArray(key)))
+                ReadableType.Null, null -> builder.append("null")
+            }
+        }
+        builder.append('}')
+        return builder.toString()
+    }
+
+    /** JSON has no form for NaN or the infinities, so they become null, as in JSON.stringify. */
+    private fun jsonNumber(value: Double): String {
+        return if (value.isNaN() || value.isInfinite()) {
+            "null"
+        } else {
+            value.toString()
+        }
+    }
 }
